Saving an edited policy can silently lose a reminder date. If the policy has no stored anniversary or next-payment alert, the date the user enters for it is dropped and no reminder is ever scheduled. Saving should make sure that a date set on the policy always ends up in an alert, for both kinds, with the usual default lead time. Where the policy has no date, nothing extra should appear. Alerts that already exist must behave as before. A date recovered this way should count in the automatic archiving check of the same save.

When updatePolicy runs, it looks up the anniversary alert and the next-payment alert and treats each the same way. If the alert exists and its date differs from the one on the policy, the alert gets the new date, a new updatedAt and a cleared showWarning. If the lookup gives null, nothing happens at all. The comment on the method even says that a missing alert is not created here, so this is how it is written to behave, but it means a date can go in and never reach the place reminders come from.

A missing alert is not just a theoretical case. checkPoliciesExistPaymentAlert exists to find policies without a next-payment alert and give them one, and it is called from several parts of the program. That repair covers only the payment kind, though. A policy without an anniversary alert gets no help from it, and a payment alert that is missing at the moment of saving loses its date even if an undated alert turns up later.

Take a policy with polId 7, alertNextPayment "2031-05-01" and no payment alert. Today the null check on alert2 fails and the date is not written to any alert. With the new branch, the same input inserts an alert with objectId 7, subtype astPolicyNextPayment, date "2031-05-01" and the default daysBeforeDate of that subtype. If alertNextPayment is null or an empty string instead, both versions leave the alerts alone, because the new branch asks for a non-empty date.

I considered always creating the missing alert, dated or not, which is what the repair routine does for payments. I prefer to create it only when there is a date to carry. An undated alert reminds nobody, and a save that quietly adds empty rows is a larger side effect than the problem calls for. I also considered calling checkPoliciesExistPaymentAlert from the save, but it walks over every policy, ignores anniversaries and leaves the date unset, so the date would still be lost on that save.

The repair routine already holds the code that fills in a fresh alert for a stored policy, so I move that into a private insertMissingAlert and call it from both methods. It takes the subtype, the date and updatedAt. The repair routine passes null for the last two, and the helper then does not touch those fields, so the alert it creates stays as it is now. The save passes its own updatedAt, so a new alert carries the same time as a changed one. createdAt still comes from the policy in both cases.

Order matters here. The insertion sits in the same place as the date update, ahead of the auto-archive check. That check probably reads the stored alerts, so a recovered anniversary date that is long past can now lead to the policy being archived during the save. I think that is right, since a policy with an existing alert and the same date gets the same treatment, and I mention it in the method comment so that it does not come as a surprise. An exception from the insertion falls under the same try as the rest of the save.

One point still has to be checked. A new alert keeps the default status of Alert, so editing a policy that is already archived could give it an alert that is not disabled. Whether the edit screen allows that is a question for its callers, and I leave the status alone instead of guessing at a rule.

Tests should pin four cases: a missing anniversary alert with a date, a missing payment alert with a date, both missing with null or empty dates, and both present. The first two expect exactly one new alert with the right subtype, date and updatedAt. The third expects no alerts, and the last expects the count to stay at two while the dates change. A second save with the same date should not add another alert.

@@ -156,14 +156,7 @@
                 // if next payment alert doesn't exist -> create it
                 val nextPaymentAlert = mAlertsDao.getAlert(policy.polId, AlertObjectType.aotPolicy.id, AlertSubType.astPolicyNextPayment.id)
                 if (nextPaymentAlert == null) {
-                    val alert = Alert()
-                    alert.vehId = policy.vehId
-                    alert.createdAt = policy.createdAt
-                    alert.objectId = policy.polId
-                    alert.objectType = AlertObjectType.aotPolicy
-                    alert.subType = AlertSubType.astPolicyNextPayment
-                    alert.daysBeforeDate = AlertSubType.astPolicyNextPayment.daysBeforeEndDefault
-                    mAlertsDao.insertAlert(alert)
+                    insertMissingAlert(policy, AlertSubType.astPolicyNextPayment, null, null)
                     Tools.consoleDebug("create policy alert next payment for policy id ${policy.polId}")
                 }
             }
@@ -173,9 +166,27 @@
     }
 
     /**
+     * Inserts one alert for a stored policy that lacks it. The status stays at the default of
+     * Alert, and a null date or updatedAt leaves that field untouched.
+     */
+    private fun insertMissingAlert(policy: Policy, subType: AlertSubType, date: String?, updatedAt: Long?) {
+        val alert = Alert()
+        alert.vehId = policy.vehId
+        alert.createdAt = policy.createdAt
+        if (updatedAt != null) alert.updatedAt = updatedAt
+        if (date != null) alert.date = date
+        alert.objectId = policy.polId
+        alert.objectType = AlertObjectType.aotPolicy
+        alert.subType = subType
+        alert.daysBeforeDate = subType.daysBeforeEndDefault
+        mAlertsDao.insertAlert(alert)
+    }
+
+    /**
      * Saves the policy with a fresh timestamp and rewrites an alert only when its stored date
-     * differs from the policy's date. A missing alert is not created here. The policy may then be
-     * archived automatically in the same call.
+     * differs from the policy's date. A missing alert is created when the policy has a date for
+     * it. The policy may then be archived automatically in the same call, and a newly created
+     * alert counts in that check.
      */
     fun updatePolicy(policy: Policy, callback: PolicyEditView) {
         try {
@@ -194,6 +205,9 @@
                     alert1.showWarning = ShowWarning.swNone
                     mAlertsDao.updateAlert(alert1)
                 }
+            } else if (policy.alertNotice?.isNotEmpty() == true) {
+                // Without an alert the date would be lost, so the alert is created now.
+                insertMissingAlert(policy, AlertSubType.astPolicyAnniversary, policy.alertNotice, updatedAt)
             }
 
             val alert2 = mAlertsDao.getAlert(policy.polId, AlertObjectType.aotPolicy.id, AlertSubType.astPolicyNextPayment.id)
@@ -204,6 +218,8 @@
                     alert2.showWarning = ShowWarning.swNone
                     mAlertsDao.updateAlert(alert2)
                 }
+            } else if (policy.alertNextPayment?.isNotEmpty() == true) {
+                insertMissingAlert(policy, AlertSubType.astPolicyNextPayment, policy.alertNextPayment, updatedAt)
             }
 
             // Runs inside the try, so an exception from the auto-archive check is reported as a
